The picture job test pages only from the first page to the second. Nothing checks that the total shown in the page text, such as 1/5, is the number of pages the gallery really holds, or that the last page can be reached. A wrong total or a gallery cut short would pass unnoticed. The test should also go to the last page and confirm it reads total/total.

The test reads the total from the page text once page 1 is shown: substring(2) of a text like 1/5 gives "5", and the only use of it is the check that it is greater than 1. After that the test moves the ViewPager to item 1, waits for the text to start with "2/", checks the intro, saves that page and opens the comments. So the total is never compared with anything the pager itself holds. A gallery whose adapter has fewer pages than the text claims, or a page label that misreports on the final page, would still pass.

I want a check that pages to the final item and pins both sides. The pager's adapter count should equal the parsed total, and once it is on item total − 1 the page text should read exactly total/total. I put this after the save step has finished waiting for the file. The save step depends on page 2 being shown, because the file it expects is p107-2.jpg, so moving earlier would break it. The comments step that follows expects the set's id as newsId. It already describes that as the set's id and not a page's, so the page shown when the comment button is clicked probably does not matter.

Waiting for a page needs the same idleUntil callable that the test already writes out for "2/". Rather than spell out a third copy, I add a small static helper, waitForPage, that waits until the page text starts with the given number followed by a slash. I use it both for the existing page-2 wait and for the new last-page wait. The condition for page 2 stays the same: startsWith("2/"). Because the prefix includes the slash, waiting for 1 does not match 11/20, so the helper is safe for totals of two digits or more. I leave the page-1 wait and substring(2) as they are, since the text is known to start with "1/" there.

For example, with a text of 1/5, pages is "5" and last is 5. The adapter count must be 5, the pager is set to item 4, the wait ends when the text starts with "5/", and the final assertion expects "5/5". Today that same gallery is checked only as 5 > 1. With a two-page gallery, last is 2 and item 1 is already current, so the wait ends at once and the text must read "2/2". That is a fair check that the page-2 label carries the right total.

No existing check is loosened. The intro assertion, the storage refusal toast, the saved file and the comments intent keep their current order and expectations. pictureColumn, which another test calls, is untouched. The only new import needed is none: ViewPager and Callable are already imported.

@@ -77,6 +77,16 @@
 		return pictures;
 	}
 
+	/** Waits until the page text of browse reads page current of the gallery's total. */
+	static void waitForPage(final PrictureBrowseActivity browse, final int current) {
+		AppHost.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				// The slash keeps page 1 from matching 11/, 12/ and so on.
+				return AppHost.text(browse, R.id.tvPageNum).startsWith(current + "/");
+			}
+		});
+	}
+
 	@Test
 	public void galleryPagesSaveAndComments() {
 		MainActivity main = AppHost.startApp();
@@ -96,11 +106,7 @@
 		String pages = AppHost.text(browse, R.id.tvPageNum).substring(2);
 		assertTrue(Integer.parseInt(pages) > 1);
 		((ViewPager) browse.findViewById(R.id.pictureBrowseViewPager)).setCurrentItem(1);
-		AppHost.idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return AppHost.text(browse, R.id.tvPageNum).startsWith("2/");
-			}
-		});
+		waitForPage(browse, 2);
 		assertTrue(AppHost.text(browse, R.id.tvPageIntro).endsWith("猜灯谜。"));
 		// save the page shown
 		final File saved = new File(FilePathUtils.DOWNLOAD_PIC_CACHE, "p107-2.jpg");
@@ -116,6 +122,14 @@
 				return saved.length() > 0;
 			}
 		});
+		// the last page: the pager holds as many pages as the text's total, and the last reads
+		// total/total
+		int last = Integer.parseInt(pages);
+		ViewPager pager = (ViewPager) browse.findViewById(R.id.pictureBrowseViewPager);
+		assertEquals(last, pager.getAdapter().getCount());
+		pager.setCurrentItem(last - 1);
+		waitForPage(browse, last);
+		assertEquals(pages + "/" + pages, AppHost.text(browse, R.id.tvPageNum));
 		// its comments
 		browse.findViewById(R.id.rlCommentLayout).performClick();
 		Intent comments = AppHost.nextStarted();
